Rotating the device while recording a contact result, or coming back after the system has killed the app in the background, throws away what the user already chose on the appointment screen. The visit time picked from the slot picker disappears, and once the order detail reloads the screen always jumps back to the "预约成功" tab, even if the user had switched to the failure tab. The chosen result tab and the picked visit time should survive the activity being recreated, and a reload of the detail should not override a tab the user has already chosen.

The screen keeps its state in three places: which result panel is visible, the text in `mmv_succ_time`, and the selection in the reason list. None of this is written to the saved-instance bundle. When the activity is recreated, `onCreate` runs `setup()` again from scratch. `setup()` ends with `onRefresh(false, false)`, and once the detail arrives `showDetail` calls `tv_result_succ.performClick()` without any condition. So the tab is always forced to success, whatever the user had chosen.

The visit time is worse. It only reaches `mmv_succ_time` through `onActivityResult` after a trip to the slot picker. I expect the menu view probably does not keep its info text across recreation by itself, so the user has to open the picker again. That is the slow part of this screen, because it needs two choices and a check against the current time.

Here is what happens today. A user picks "2024-05-20 08:00 - 10:00", stays on the success tab and rotates the phone. They come back to a success tab with an empty time row, and pressing next shows "请选择预约时间". A second user switches to the failure tab and rotates. After the reload the success tab is selected again, because `showDetail` clicks it. Their next press is then checked against the success rules, not the failure rules.

With the change, the first user comes back to the success tab with "2024-05-20 08:00 - 10:00" still in the time row, provided that slot has not ended in the meantime. The second user stays on the failure tab.

I am saving two small things: the tab and the time string. The tab is an int. I use 0 for no choice yet, 1 for success and 2 for failure, which matches the `contact_status` values that `doNext` uses. The time is the exact string that `mmv_succ_time.getInfo()` returns. `doNext` already parses that string with `substring(0, 16)`, so keeping it as it is means the submit path sees the same input as before. I considered saving the day millis and the hour text separately, the way the picker returns them. But that would mean redoing the formatting in `onActivityResult`, and it adds nothing, because the display string is what everything downstream reads.

To avoid spreading the visibility check across more methods, I am adding a small protected helper that turns the two panel visibilities into that 0/1/2 value. The logic is the one `doNext` uses now: equal visibilities mean no tab is chosen, because `changeTag` always makes them opposite. Otherwise the success panel being visible means success. `doNext` will read the helper once into a local and branch on it. The result is unchanged: the same toast when nothing is chosen, and the same success and failure branches. It also means the save code, the restore logic and `showDetail` all agree on what "a tab is chosen" means.

The restore belongs in `onRestoreInstanceState`, not `onCreateSuper`. `OOAppointChangeActivity` overrides `onCreateSuper` and calls `setup()` itself, so logic placed in our `onCreateSuper` would never run for it. `onRestoreInstanceState` runs after `onCreate` has finished for both classes, so the views from `setup()` already exist. The subclass only extends `setup()` through `super.setup()`, so it inherits both save and restore without any change of its own.

The remaining ordering question is the asynchronous detail load. `onRefresh` starts the request inside `setup()`. The callback is probably delivered on the main thread after the launch sequence, which includes `onRestoreInstanceState`, has finished. So the restored tab will normally already be applied when `showDetail` runs. That is why `showDetail` has to stop clicking success unconditionally. It will now click success only when the helper reports no choice. That keeps today's default on a fresh start, where the layout leaves both panels with equal visibility, and it still satisfies the guard at the top of `doNext`. The same condition also covers any later refresh a subclass might trigger: a tab the user picked by hand is no longer reset. That is a deliberate and visible change in behaviour, and it fits what is being asked.

I am also applying the tab directly with `changeTag` during restore, not through `performClick`. That is the method the click handler uses, and calling it directly avoids running `onClick` dispatch during a lifecycle callback. The backgrounds and text colours follow from it as they do today.

There is one edge case for the time. After process death the user may return hours later, when the saved slot has already ended. `onActivityResult` refuses such a slot when it is first picked. It adds two hours to `T.getCalendar(day + " " + hour)` and compares that with now. The saved string is exactly `day + " " + hour`, so I can run the same test on it during restore. If the slot's end has passed, I show the same "请选择未来的时间段" toast and leave the row empty, so `doNext` asks for a new time instead of submitting a stale one. Example: the saved value is "2024-05-20 08:00 - 10:00" and the app is restored at 11:00 that day. 08:00 plus two hours is 10:00, which is before 11:00, so the time is dropped. If it is restored at 09:30, it is kept.

I only write the time into the bundle when it is not empty. On restore I only set it when it is present, so an empty row stays empty and I never call `setInfo` with a null.

What I am deliberately not restoring is the failure-reason selection. The reason list is driven by `setDatas` and its single-select clicks, and as far as this class uses it there is no call to preselect a row. Restoring it would mean inventing an API on `DatasSelectMapListView`. The list may well keep its own state anyway, which still needs checking. If it does not, the user taps the reason once more, and `doNext` already insists on a selection, so nothing invalid can be submitted. The text typed into `et_msg` is an EditText with an id, which the platform normally saves by itself. The `cl_msg` visibility follows the reason click listener as before.

The `upload` object needs no care. `doNext` fills it again on every attempt, and it is only sent from the confirmation dialog.

The overrides are declared public, as `onActivityResult` already is in this class. Widening the access of `onSaveInstanceState` and `onRestoreInstanceState` is always legal, whatever the base activity declares. The bundle keys are new constants on the class. No server field, request or stored format is touched, and the keys only live in the platform's saved-instance bundle.

A test should recreate the activity on the failure tab and check that the failure panel is visible after the detail loads. It should also recreate with a future time set and check that `mmv_succ_time.getInfo()` returns the same string. In addition, it should recreate with a time whose slot ended more than two hours ago and check that the row comes back empty with the toast shown, and start fresh to confirm the success tab is still the default.

@@ -60,6 +60,13 @@
     protected DatasSelectMapListView lv_select_reason;
     protected ConstraintLayout cl_msg;
     protected EditText et_msg;
+
+    /**
+     * Keys for the choices kept across recreation. The result tab is stored as 0 when none is
+     * chosen yet, 1 for success and 2 for failure, matching the contact_status values.
+     */
+    protected static final String STATE_RESULT = "state_result";
+    protected static final String STATE_SUCC_TIME = "state_succ_time";
 
     /**
      * Order matters: the last entry is the free-text option, found by index in the list listener
@@ -187,17 +194,27 @@
      */
     protected OrderReservation upload = new OrderReservation();
 
+    /**
+     * Which result tab is showing: 0 when none is chosen yet, 1 for success and 2 for failure.
+     * changeTag always gives the two panels opposite visibilities, so equal values mean no choice.
+     */
+    protected int getResultTab() {
+        if (cl_result_succ.getVisibility() == ll_result_fail.getVisibility()) {
+            return 0;
+        }
+        return cl_result_succ.getVisibility() == View.VISIBLE ? 1 : 2;
+    }
+
     private void doNext() {
-        // changeTag always gives these two views opposite visibilities, so equal values mean no
-        // result tab has been chosen yet.
-        if (cl_result_succ.getVisibility() == ll_result_fail.getVisibility()) {
+        int tab = getResultTab();
+        if (tab == 0) {
             T.showToast(this, "请选择预约结果");
             return;
         }
 
         upload.order_id(oid);
 
-        if (cl_result_succ.getVisibility() == View.VISIBLE) {
+        if (tab == 1) {
             upload.contact_status(1);
             if (T.isEmpty(mmv_succ_time.getInfo())) {
                 T.showToast(this, "请选择预约时间");
@@ -368,8 +385,11 @@
         }
 
         // Selects the success tab by default once the details arrive, which also satisfies the
-        // check at the start of doNext.
-        tv_result_succ.performClick();
+        // check at the start of doNext. A tab already chosen, including one restored after the
+        // activity was recreated, is kept so the reload does not undo it.
+        if (getResultTab() == 0) {
+            tv_result_succ.performClick();
+        }
     }
 
     /**
@@ -453,4 +473,43 @@
 
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen tab and visit time so a rotation or a restart by the system does not
+        // make the user choose them again.
+        outState.putInt(STATE_RESULT, getResultTab());
+        String info = mmv_succ_time.getInfo();
+        if (!T.isEmpty(info)) {
+            outState.putString(STATE_SUCC_TIME, info);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after setup, also for subclasses that replace onCreateSuper, so the views exist.
+        int result = savedInstanceState.getInt(STATE_RESULT, 0);
+        if (result == 1) {
+            changeTag(true);
+        } else if (result == 2) {
+            changeTag(false);
+        }
+
+        String time = savedInstanceState.getString(STATE_SUCC_TIME);
+        if (!T.isEmpty(time)) {
+            // The same rule as a fresh pick in onActivityResult: a slot that ended while the
+            // activity was away is dropped rather than shown.
+            Calendar timeC = T.getCalendar(time);
+            timeC.add(Calendar.HOUR_OF_DAY, 2);
+            if (timeC.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
+                T.showToast(this, "请选择未来的时间段");
+            } else {
+                mmv_succ_time.setInfo(time);
+            }
+        }
+    }
 }
